The renderer only recomputes the input crop when the source texture's name, size, flip or external flag changes. If a video source changes its cropped rectangle while the texture stays the same, for example during a zoom or re-framing, the new crop is silently ignored until something else about the texture changes. Crop rectangles that reach past the texture edges, or that have right before left or bottom before top, also turn into negative or overlapping trim fractions. Crop changes should be picked up on the next frame on their own. Out-of-range crops should be clamped to the texture, and a crop that leaves nothing visible should draw the full texture.

Today `drawFrame` does its input bookkeeping in one block. It compares the cached texture name, width, height, flip and external flags against the video source. Only when one of them differs does it call `setInputInfo`, read `getCroppedRect()` and convert that rectangle into the four edge fractions passed to `setInputCropping`. The crop rectangle itself is never cached or compared. So the crop is only as fresh as the last texture change.

That is the real gap. A source that keeps rendering into the same texture at the same size, but moves its crop window, gets no reaction. Camera-style sources often do exactly this when zooming or re-framing. Take a 640x480 source whose crop goes from null to left 80, top 0, right 559, bottom 479 while the texture name stays, say, 7. The texture checks all match, the block is skipped, and the renderer keeps drawing the full frame with cropping 0, 0, 0, 0. The crop only shows up later if the texture happens to be reallocated or resized.

The fix is to track the crop as its own piece of state, next to the other "last known" fields. I want one more field, `lastInputCrop`, holding the rectangle that was last applied, or null when the source had no crop. I store a copy made with `new Rect(crop)` rather than the reference the source returns. A source probably keeps a single `Rect` and mutates it in place. If I kept that instance, the cached value and the current value would always be the same object and compare as equal, so the change would never be seen. Copying costs one small allocation, and only when the crop or the input texture changes.

The texture comparison becomes a boolean, `inputChanged`, computed before the cached fields are overwritten. The block that calls `setInputInfo` and refreshes the cached texture fields then runs under that boolean, exactly as before. After it comes a separate decision: cropping is reapplied when `inputChanged` is true or when the new crop differs from `lastInputCrop`. Keeping `inputChanged` in that condition matters. Today cropping is always set right after `setInputInfo`, and the base class may reset or reinterpret cropping when the input info changes. Reapplying in that case keeps the old ordering and stays safe. On the very first frame, the early return already guarantees a non-zero texture name, so `inputChanged` is true against the initial cached name of 0 and cropping is set once as before.

I considered simply adding the crop to the existing chain of texture comparisons. That would also work for change detection, but it would mix two concerns: a crop-only change would then call `setInputInfo` again with identical values. Splitting the two keeps texture re-setup tied to texture changes and crop updates tied to crop changes.

Comparing two possibly-null rectangles needs a small helper, `isSameCrop`. It treats two nulls as equal, one null against a rectangle as different, and otherwise uses `Rect.equals`, which compares the four coordinates. Null-to-crop and crop-to-null transitions are both real cases. A source that stops cropping must go back to 0, 0, 0, 0, and the null branch of the new conversion does exactly that.

The second weakness is in the conversion itself. The current arithmetic trusts the rectangle completely. With a 640-wide texture and a crop right of 700, the right fraction is (640 - 1 - 700) / 640 = -61/640, about -0.095. A left of -10 gives -0.015625. Negative trims ask the renderer to sample outside the texture. A rectangle with left 400 and right 100 gives a left trim of 0.625 and a right trim of 539/640, about 0.842. The two add up to more than one, which describes no sensible region at all.

The conversion moves into `updateInputCropping`. It first clamps each coordinate into the texture: left and right into 0 through width - 1, top and bottom into 0 through height - 1. This keeps the existing convention that right and bottom are inclusive indices. If the clamped rectangle is still inverted (right below left, or bottom below top), the crop leaves nothing to show, and the method falls back to 0, 0, 0, 0 so the whole frame is drawn. A blank or garbage frame seems a worse result than an uncropped one. For well-formed crops the output is unchanged: the comment's own example of width 640, left 80 and right 559 still yields 80/640 = 0.125 and (640 - 1 - 559)/640 = 0.125. That example moves into the helper's Javadoc, since the comment it sat in no longer lives in `drawFrame`.

Division by zero is not a concern in the helper. `drawFrame` returns early when the source width or height is 0, and the helper is only reached after that check. I read width and height from the source inside the helper. That matches what the old code did inline and keeps the arguments down to the rectangle.

One visible difference for callers is that `getCroppedRect()` is now called on every frame that gets past the validity check, not only on texture changes. That is inherent in noticing crop changes at all. It should be cheap for any source, since it just hands back a rectangle. Nothing else about `drawFrame`'s contract moves. It still returns false for an invalid texture, still handles output size and clipping the same way, and still ends with `super.drawFrame()`. `setVideoSource` does not need to touch the new field either. Switching to a source with a different crop is caught by the comparison, and switching to one with the same texture and crop needs no work.

A test should pin down several cases. The first is a crop-only change on an unchanged texture reaching `setInputCropping` on the next frame. A repeated identical crop, including the same mutated `Rect` instance with unchanged values, should not trigger another call. A crop going back to null should produce 0, 0, 0, 0. For out-of-range coordinates, right 700 on a 640-wide texture should give a right trim of 0 rather than -61/640. An inverted rectangle such as left 400, right 100 should fall back to no cropping. Finally, a texture change with an unchanged crop should still reapply cropping after `setInputInfo`.

The clamp is a tiny static helper built on `Math.max` and `Math.min`, so no new dependency or import is needed. `Rect` is already imported, and its copy constructor and `equals` are standard platform API.

@@ -42,6 +42,12 @@
    * Last known input texture external status.
    */
   private boolean lastInputTextureIsExternal;
+
+  /**
+   * Last known input crop rectangle, or null if the source was not cropped. This is a private
+   * copy, since a source may update the same {@link Rect} instance in place.
+   */
+  private Rect lastInputCrop;
 
   /**
    * Last known output texture width.
@@ -95,34 +101,29 @@
     }
 
     // Check if the texture changed.
-    if (lastInputTextureName != videoSource.getTextureName()
+    boolean inputChanged = lastInputTextureName != videoSource.getTextureName()
         || lastInputTextureWidth != videoSource.getWidth()
         || lastInputTextureHeight != videoSource.getHeight()
         || lastInputTextureFlip != videoSource.shouldFlipTexture()
-        || lastInputTextureIsExternal != videoSource.isExternalTexture()) {
+        || lastInputTextureIsExternal != videoSource.isExternalTexture();
+    if (inputChanged) {
       // Something changed, mark the new render source.
       setInputInfo(videoSource.getTextureName(), videoSource.getWidth(), videoSource.getHeight(),
           videoSource.shouldFlipTexture(), videoSource.isExternalTexture());
-      Rect crop = videoSource.getCroppedRect();
-      if (crop != null) {
-        // The crop becomes the fraction trimmed from each edge, with right and bottom taken as
-        // inclusive indices. For width 640, left 80 and right 559: 80/640 = 0.125 and
-        // (640-1-559)/640 = 0.125.
-        setInputCropping(
-            crop.left / (float) videoSource.getWidth(),
-            crop.top / (float) videoSource.getHeight(),
-            (videoSource.getWidth() - 1 - crop.right) / (float) videoSource.getWidth(),
-            (videoSource.getHeight() - 1 - crop.bottom) / (float) videoSource.getHeight()
-            );
-      } else {
-        setInputCropping(0, 0, 0, 0);
-      }
 
       lastInputTextureName = videoSource.getTextureName();
       lastInputTextureWidth = videoSource.getWidth();
       lastInputTextureHeight = videoSource.getHeight();
       lastInputTextureFlip = videoSource.shouldFlipTexture();
       lastInputTextureIsExternal = videoSource.isExternalTexture();
+    }
+
+    // The crop may move on its own (for example while zooming) without the texture changing, so
+    // it is compared separately. Cropping is always reapplied after new input info.
+    Rect crop = videoSource.getCroppedRect();
+    if (inputChanged || !isSameCrop(lastInputCrop, crop)) {
+      updateInputCropping(crop);
+      lastInputCrop = (crop == null) ? null : new Rect(crop);
     }
 
     // Also check if the output surface changed its dimensions.
@@ -139,4 +140,53 @@
 
     return super.drawFrame();
   }
+
+  /**
+   * Returns whether two crop rectangles describe the same region. Two null crops are the same.
+   */
+  private static boolean isSameCrop(Rect a, Rect b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.equals(b);
+  }
+
+  /**
+   * Converts the source crop into the fraction trimmed from each edge of the input texture, with
+   * right and bottom taken as inclusive indices. For width 640, left 80 and right 559:
+   * 80/640 = 0.125 and (640-1-559)/640 = 0.125. Coordinates outside the texture are clamped to
+   * it, and a crop that leaves nothing visible is ignored so the full texture is drawn.
+   * Requires a non-zero source width and height.
+   *
+   * @param crop Crop rectangle reported by the source, or null for no cropping.
+   */
+  private void updateInputCropping(Rect crop) {
+    if (crop == null) {
+      setInputCropping(0, 0, 0, 0);
+      return;
+    }
+    int width = videoSource.getWidth();
+    int height = videoSource.getHeight();
+    int left = clamp(crop.left, 0, width - 1);
+    int top = clamp(crop.top, 0, height - 1);
+    int right = clamp(crop.right, 0, width - 1);
+    int bottom = clamp(crop.bottom, 0, height - 1);
+    if (right < left || bottom < top) {
+      setInputCropping(0, 0, 0, 0);
+      return;
+    }
+    setInputCropping(
+        left / (float) width,
+        top / (float) height,
+        (width - 1 - right) / (float) width,
+        (height - 1 - bottom) / (float) height
+        );
+  }
+
+  /**
+   * Limits {@code value} to the range from {@code min} to {@code max}, inclusive.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
